The test helper that lets a booked annotation sync pass run should return only once that pass has really ended. Today its closing check is met even when no next pass is booked, and checking can use up the next booking, so a second pass in the same test may find nothing to run. The helpers around it also hide trouble: sign-in carries on if the bookshelf never shows its book, and running started services can loop forever or die on an intent without a class. Each should fail at the step that went wrong and say why.

The weak spot I start from is the last line of syncAnnotations. It waits until shadowOf(alarms).getNextScheduledAlarm() is something other than booked, and the comment above says the pass books the next one at its end. The intention is clear: a different alarm on the schedule means the pass is over. The trouble is that in Robolectric getNextScheduledAlarm is not a plain look at the schedule. It takes the alarm it returns off the schedule.

Put values to it. Say the schedule holds one alarm, A. The first call returns A and leaves the schedule empty. The pass is sent, and while it is still working the wait asks again and gets null. Since null != A is true, the wait is satisfied at once and the helper returns mid-pass. Callers such as NoteEditorTest wait for the POST to /sync/annotations in the server log themselves, which probably covers for this in some tests, but the helper promises more than it delivers.

The opposite timing is just as awkward. If the pass finishes quickly and has already booked B when the condition is evaluated, the wait takes B off the schedule. The condition is true and the call succeeds, but a second syncAnnotations in the same test then gets null and fails with "the sync service booked its next pass", although the service did exactly that. Whether a second pass can be run therefore depends on timing.

The smallest repair would be peekNextScheduledAlarm with a null check. I want slightly more, because an unrelated alarm may be on the schedule too, and peeking at that one would end the wait early again. So after taking booked I copy what is left into others, and wait until the schedule holds an alarm that others does not contain. With A taken and nothing else there, others is empty; an empty schedule keeps the wait going, and B ends it. With an unrelated C in others, C alone keeps it waiting, and C plus B ends it. B stays on the schedule for the next call.

The start of the method has a timing edge as well. It takes the next alarm immediately and fails if there is none, yet the first pass, started during sign-in, may still be running and books only at its end. Waiting for a booking before taking it keeps the same failure when none ever comes, and stops punishing a slow first pass. This wait has to peek, or it would swallow the very alarm it is waiting for.

signIn has the same kind of gap in a simpler form: it waits for "Rivers of the World" on the shelf and throws the answer away. AppHost.waitFor returns a boolean, as the assertion in syncAnnotations shows, so if the shelf stays blank the result is false and the method goes on to run services and return the host. The test then fails somewhere later, in a notebook or a search, with a message about the wrong thing. Asserting the result puts the failure where it belongs.

The order of evaluation matters for these messages. Java evaluates the arguments of assertTrue from left to right, so a message that reads the visible text or the request log beside an inline wait would describe the state before the wait began. I therefore keep each result in a local and build the message afterwards. The request log is the most useful clue for a failed sign-in or sync, and since server is only set by a sign-in, a small private helper covers the case where it is still null.

runStartedServices has two inputs it does not cope with. An intent without a component makes intent.getComponent().getClassName() throw a bare NullPointerException, which says nothing about which intent was to blame. Android itself refuses to start a service from an implicit intent, so failing is right, but the failure should show the intent. Skipping such an intent would be worse, because it would hide a real fault in the app.

The other input is a service that starts itself, or two that start each other. The loop runs until getNextStartedService returns null, so it would never end and the test would hang instead of failing. I count the starts and stop above 50. The number is a judgement: the comment names only the annotation sync, so ordinary runs should stay far below it, while a runaway chain still ends quickly. Services within the limit are created and started as before.

I leave the signatures alone, so every caller compiles as it does now. What can change for a test is that one which passed without the shelf ever showing, or without the pass ever booking its successor, now fails. That is the purpose, but it rests on the service booking again even when the server turns a request down. The comment states the booking without exceptions; it still has to be checked against the tests that expect no POST.

These helpers are exercised through the tests that use them, so the existing suites are the first check. The behaviour most worth pinning is two calls to syncAnnotations in a row after one sign-in: the second must find its booking, and by the time each returns, that pass's requests should already be in the log. A schedule holding an unrelated alarm is the second case to try, since it separates the comparison with others from a simple null check.

@@ -1,5 +1,6 @@
 package com.dratetia.ada;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.melvivik.vegareader.view.ComponentContainerActivity;
 import com.melvivik.vegareader.view.ToolLayoutView;
 import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import stubserver.StubServer;
 import org.robolectric.RuntimeEnvironment;
@@ -33,14 +35,25 @@
   /** The stand-in servers of the last sign-in. */
   static StubServer server;
 
+  /** More service starts than this in one go mean services that keep starting each other. */
+  private static final int MAX_SERVICE_STARTS = 50;
+
   /** Signs "reader" in through the app's screens and waits for the bookshelf. */
   static AppHost signIn() throws Exception {
     AppHost host = new AppHost();
     Activity shelf = OpenBook.shelf(host);
     server = OpenBook.server;
-    AppHost.waitFor(() -> AppHost.visibleText(shelf).contains("Rivers of the World"));
+    // The message is built after the wait, so that it tells what the screen shows at the end.
+    boolean shown = AppHost.waitFor(() -> AppHost.visibleText(shelf).contains("Rivers of the World"));
+    assertTrue("the bookshelf shows its book; on screen: " + AppHost.visibleText(shelf) + "; requests: " + requests(),
+        shown);
     runStartedServices();
     return host;
+  }
+
+  /** The requests the stand-in servers got so far, for the message of a failed step. */
+  private static String requests() {
+    return server == null ? "none, nobody signed in" : String.valueOf(server.log);
   }
 
   /**
@@ -75,22 +88,36 @@
 
   /**
    * Lets the annotation sync pass that AnnotationSyncService booked run, as the alarm fires it ten minutes on, and
-   * waits until the pass is over (it books the next one at its end).
+   * waits until the pass is over (it books the next one at its end). The next booking stays on the schedule, so a
+   * test can let a further pass run. Fails if no pass gets booked or if the pass does not end.
    */
   static void syncAnnotations() throws Exception {
-    AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-    ShadowAlarmManager.ScheduledAlarm booked = shadowOf(alarms).getNextScheduledAlarm();
-    assertTrue("the sync service booked its next pass", booked != null);
+    ShadowAlarmManager alarms =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+    // Only peeks while waiting: getNextScheduledAlarm takes the alarm it returns off the schedule.
+    boolean ready = AppHost.waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+    assertTrue("the sync service booked its next pass; requests: " + requests(), ready);
+    ShadowAlarmManager.ScheduledAlarm booked = alarms.getNextScheduledAlarm();
+    // Alarms that were there before the pass say nothing about its end.
+    List<ShadowAlarmManager.ScheduledAlarm> others = new ArrayList<>(alarms.getScheduledAlarms());
     booked.operation.send();
     runStartedServices();
-    assertTrue(AppHost.waitFor(() -> shadowOf(alarms).getNextScheduledAlarm() != booked));
+    boolean over = AppHost.waitFor(() -> !others.containsAll(alarms.getScheduledAlarms()));
+    assertTrue("the sync pass booked the next one at its end; requests: " + requests(), over);
   }
 
-  /** Runs the services the app started (the annotation sync), as the system would. */
+  /**
+   * Runs the services the app started (the annotation sync), as the system would. Fails on an intent that names no
+   * service class, which the system refuses too, and on services that keep starting each other.
+   */
   @SuppressWarnings("unchecked")
   static void runStartedServices() throws Exception {
+    int starts = 0;
     Intent intent;
     while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+      starts++;
+      assertTrue("services keep starting each other, the last by " + intent, starts <= MAX_SERVICE_STARTS);
+      assertNotNull("the app started a service without naming its class: " + intent, intent.getComponent());
       Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
       Robolectric.buildService(cls, intent).create().startCommand(0, 1);
       AppHost.idle();
